When a subscriber disposes a stream built with this operator, the upstream is disposed later, on the configured scheduler, and nothing tells the caller when that has finished. Code that must wait until the source has let go of a file or connection before reusing it can only guess. Let whoever builds the operator optionally supply a Runnable as a third constructor argument. It should run on the same scheduler straight after the upstream's dispose call returns, once for each subscription disposed this way, and not at all if that call throws. Existing two-argument construction must keep behaving as it does now.

The operator exists to move the upstream's dispose call onto a scheduler. The whole of that work is DisposeTask.run, which calls dispose on the stored upstream and then ends. Its result goes nowhere: no field records it and no collaborator is told. The caller hands over a source and a scheduler, and from those two arguments there is no way to learn that the handed-off call has finished.

That gap comes from what the operator is for. If disposal ran on the caller's own thread, its return would be the signal. Once it is moved to another thread, the caller's dispose probably returns while the task is still queued, so the completion signal is lost exactly where this class is used. Only the task knows the moment, so the signal has to start there.

I want an optional Runnable given at construction, kept by the operator, passed to each observer that subscribeActual creates, and run at the end of DisposeTask.run. Wrapping the source so that its dispose reports back would also work, but every caller would then have to write a disposable wrapper for something this class already does in one line. Submitting a second task to the scheduler from outside is weaker still: on a scheduler with several threads it could run before the first has finished. Calling the Runnable in the same run method, directly after dispose, fixes the order without any assumption about the scheduler.

The case that needs a decision is an upstream whose dispose throws. A finally block would run the callback anyway, which helps someone who is only waiting, but it would also announce a release that may not have happened. The purpose is to make reuse of a resource safe, so I prefer plain sequencing: the exception leaves run as it does today and the callback is skipped. If the callback itself throws, that exception leaves run in the same way, and by then the upstream has already been disposed.

Take an upstream whose dispose adds "released" to a list, and a scheduler that holds its tasks until told to run them. With the present code, one subscription disposed by its subscriber and the held task then run, the list holds only "released". With a third argument that adds "notified", the same steps give "released", "notified", in that order, and nothing is in the list before the held task runs. If the upstream's dispose throws instead of adding its entry, the list stays empty both now and afterwards.

One operator can serve many subscribers, and they all share the one callback. Two subscriptions that are both disposed therefore run it twice, perhaps at the same time on different scheduler threads, so the field's comment has to say that it may be called concurrently. It is also tied to disposal and not to the end of the stream: a subscription that nobody disposes never schedules the task and never runs the callback. The comment on DisposeTask already says that the task is scheduled at most once per observer, and that carries over to one callback per observer.

The public two-argument constructor stays and passes null to the new one, and null means that run does nothing further after dispose, so present callers get the same behaviour. The observer's constructor is package-private and gains a parameter. subscribeActual is probably its only caller, but that should be checked across the package. The class comment says that the operator only changes which thread calls dispose, so it needs a sentence about the callback, and the task's comment needs the ordering and the rule about a throwing dispose.

A test should use a manually driven scheduler and pin four things: the callback has not run while the task is still held, it runs after the upstream's dispose, it runs once for each of two disposed subscriptions, and it does not run when dispose throws. One more case should build the operator with two arguments and confirm that disposal still reaches the upstream with no callback present.

@@ -31,7 +31,7 @@
 /**
  * Operator whose output type equals its input type: it adds no transformation and only changes
  * which thread calls dispose on the upstream, which is the source kept by the UpstreamOperator
- * constructor.
+ * constructor. An optional callback can be given to learn when that dispose call has returned.
  */
 public final class UnsubscribeOnOperator<T> extends UpstreamOperator<T, T> {
     /**
@@ -40,9 +40,26 @@
      */
     final TaskScheduler scheduler;
 
+    /**
+     * Run on the scheduler after the upstream's dispose call has returned, or null for no callback.
+     * All subscriptions share it, and it runs once for each one that is disposed, so it may be
+     * called concurrently when the scheduler uses several threads.
+     */
+    final Runnable onUpstreamDisposed;
+
     public UnsubscribeOnOperator(StreamSource<T> source, TaskScheduler scheduler) {
+        this(source, scheduler, null);
+    }
+
+    /**
+     * Also takes a callback that tells the caller when the upstream has really been disposed. It
+     * is tied to disposal only: a subscription that is never disposed never runs it. Null means no
+     * callback.
+     */
+    public UnsubscribeOnOperator(StreamSource<T> source, TaskScheduler scheduler, Runnable onUpstreamDisposed) {
         super(source);
         this.scheduler = scheduler;
+        this.onUpstreamDisposed = onUpstreamDisposed;
     }
 
     @Override
@@ -50,7 +67,7 @@
         // Each subscription gets its own wrapper, so the disposed flag and the stored upstream
         // belong to one subscriber; the source calls the wrapper's onSubscribe before anything
         // reaches the downstream observer.
-        this.source.subscribe(new UnsubscribeOnObserver<>(observer, this.scheduler));
+        this.source.subscribe(new UnsubscribeOnObserver<>(observer, this.scheduler, this.onUpstreamDisposed));
     }
 
     /**
@@ -93,6 +110,10 @@
         StreamDisposable upstream;
         final StreamObserver<? super T> downstream;
         final TaskScheduler scheduler;
+        /**
+         * The operator's callback, read only by DisposeTask; null when none was given.
+         */
+        final Runnable onUpstreamDisposed;
 
         static {
             dataC = new byte[]{};
@@ -114,9 +135,11 @@
         /**
          * No work is done here; the upstream arrives later through onSubscribe.
          */
-        UnsubscribeOnObserver(StreamObserver<? super T> downstream, TaskScheduler scheduler) {
+        UnsubscribeOnObserver(StreamObserver<? super T> downstream, TaskScheduler scheduler,
+                Runnable onUpstreamDisposed) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.onUpstreamDisposed = onUpstreamDisposed;
         }
 
         @Override
@@ -934,12 +957,19 @@
         /**
          * Runs on the scheduler and reads the outer observer's upstream, so it depends on
          * onSubscribe having stored a non-null upstream; the compareAndSet in dispose schedules it
-         * at most once per observer.
+         * at most once per observer. The callback, when there is one, follows in the same run, so
+         * it always comes after the upstream's dispose.
          */
         final class DisposeTask implements Runnable {
             @Override
             public void run() {
                 UnsubscribeOnObserver.this.upstream.dispose();
+                // Not in a finally block: when dispose throws, the upstream may still hold its
+                // resources, so the callback must not report it as disposed.
+                Runnable callback = UnsubscribeOnObserver.this.onUpstreamDisposed;
+                if (callback != null) {
+                    callback.run();
+                }
             }
         }
     }
